The loading dialog always shows the same text, whatever the user is waiting for, and the screen that opens it cannot change that. Because the dialog also blocks cancel and back, that text is the only explanation the user gets. Let a caller choose the message when creating the dialog, and replace it later, both before the dialog appears and while it is showing. The current message must survive a recreation such as a rotation. Callers that choose nothing must keep today's text, and creating the dialog without parameters must still work.

In `initView` the dialog looks up `tvContent` and immediately gives it `R.string.loading_private_group`. There is no branch around that call and no input to it, and the comment above it says that the message is fixed and never changed by this class. `tvContent` is also a private field, so a caller has no proper way to reach the text view. Every wait that uses this dialog therefore looks the same to the user.

This matters more here than in an ordinary progress popup, because the header comment says that the dialog cannot be cancelled or closed with back. The user can only read the text and wait. The name of the string resource also suggests that it was written for one particular kind of content, so it is probably a poor description of any other operation that reuses the dialog.

There are two separate needs. A caller should be able to state the message when it creates the dialog, and it should be able to replace the message when the work moves on to another step. Covering only the first would force a caller to dismiss one blocking dialog and show another for each step, which would flicker and restart the spinner. I therefore want a factory, `newInstance`, for the first need and a public method, `updateLoadingMessage`, for the second.

The obvious shortcut is a constructor parameter, but this is a fragment. The framework recreates fragments through their no-argument constructor, so a value passed to a constructor would be lost or the recreation would fail. The factory puts the text into the fragment arguments instead, which the framework keeps for us. The implicit no-argument constructor stays as it is, so code that creates a `LoadingDialog()` directly still compiles and still gets the default text.

Arguments alone are not enough once the message can change, because they hold only the text that the dialog was created with. I considered writing each update back into the arguments bundle, but a dialog created without the factory has no such bundle, so that route needs extra handling. Keeping the current text in a nullable field, `loadingMessage`, and writing it out in `onSaveInstanceState` is simpler. A null field means that nobody has chosen a message, and in that case nothing is saved and the default still applies.

The order in which the sources are consulted needs care. In `onCreate` the field comes first, then the saved state, then the arguments. The field can already be set there if a caller updates the message between creating the fragment and the moment the fragment manager runs its transaction, and that value is the newest one. The saved state has to come before the arguments, because after a recreation both can hold a message and the saved one may be a later replacement. I settle this in `onCreate` rather than in `initView`, so that the field is already correct if the state is saved again before the views have been filled.

Take a dialog created with "Checking purchases" and then updated to "Restoring items" before the device rotates. Today neither text can be supplied, and `initView` shows the default string both before and after the rotation. With the new code, `onSaveInstanceState` stores "Restoring items". The new instance starts with a null field, finds "Restoring items" in the saved state and never falls through to "Checking purchases" in the arguments. For a plain `LoadingDialog()`, all three sources give null, so `showLoadingMessage` falls back to `R.string.loading_private_group`, which is the text shown now.

An early update must not crash. `tvContent` is a `lateinit` property, so touching it before `initView` has assigned it would throw. `updateLoadingMessage` therefore always records the text, and writes to the view only if `tvContent` is initialized. `initView` then shows the recorded text through the same helper. The method writes to a view, so it has to be called on the main thread, and its documentation should say so, because the result of a long operation may arrive on another thread.

Two limits are acceptable. An update that arrives after the state has been saved still reaches the live instance, but if the process is then killed, the restored dialog shows the earlier text. An empty string counts as a chosen message and leaves the text blank, since replacing it silently with the default would hide what the caller asked for. The header comment and the comment in `initView` both describe a fixed message, so the first has to be rewritten and the second has to go.

Tests should pin down the default text for a dialog created without parameters, the chosen text for one created through the factory, and an update made while the dialog is showing. The cases most likely to break later are an update made before the views exist, which must replace the text given to the factory, and a recreation after an update, which must show the updated text. A recreation without any chosen message should still give the default string.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen loading dialog with a stepping spinner icon and a fixed loading message,
- * which cannot be cancelled or closed with back. createDialog builds the dialog over a translucent
- * backdrop and blocks cancel and back. initView fills the views and starts the animator, and the
- * lifecycle callbacks pause, resume and finally cancel it. The animator is lazy, so its first use
- * in initView is what builds it, after ivLoading has been assigned.
+ * Shows a full-screen loading dialog with a stepping spinner icon and a loading message, which
+ * cannot be cancelled or closed with back. The message is a default text unless the caller passes
+ * one to newInstance or updateLoadingMessage. onCreate settles which message applies, and
+ * onSaveInstanceState keeps it for a recreated dialog. createDialog builds the dialog over a
+ * translucent backdrop and blocks cancel and back. initView fills the views and starts the
+ * animator, and the lifecycle callbacks pause, resume and finally cancel it. The animator is lazy,
+ * so its first use in initView is what builds it, after ivLoading has been assigned.
  */
 package com.ralrilor.game.pbn.modules.billing.ui.dialog
 
@@ -30,6 +32,9 @@
     lateinit var ivLoading: ImageView
     private lateinit var tvContent: TextView
 
+    // The message chosen by the caller, or null while the default text applies
+    private var loadingMessage: String? = null
+
     private val rotationAnimator: ValueAnimator by lazy {
         ValueAnimator.ofInt(1, 2, 3, 4, 5, 6, 7, 8).apply {
             duration = 800
@@ -45,6 +50,15 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A message set before this point is the newest one, so it wins. The saved message comes
+        // before the arguments because it may have replaced the one given to newInstance.
+        loadingMessage = loadingMessage
+            ?: savedInstanceState?.getString(KEY_LOADING_MESSAGE)
+            ?: arguments?.getString(KEY_LOADING_MESSAGE)
+    }
 
     override fun createDialog(): Dialog {
         val mDialog = MaterialDialog(requireContext(), ModalDialog)
@@ -64,9 +78,24 @@
         val customView = materialDialog.getCustomView()
         ivLoading = customView.findViewById(R.id.iv_loading)
         tvContent = customView.findViewById(R.id.tv_content)
-        // The message is fixed here and is never changed by this class.
-        tvContent.setText(resources.getString(R.string.loading_private_group))
+        showLoadingMessage()
         rotationAnimator.start()
+    }
+
+    /**
+     * Replaces the loading message, whether or not the dialog is on screen yet. Call it on the
+     * main thread, because it may write to the text view.
+     */
+    fun updateLoadingMessage(message: String) {
+        loadingMessage = message
+        // Before initView has run there is no text view, and initView will show the message.
+        if (::tvContent.isInitialized) {
+            showLoadingMessage()
+        }
+    }
+
+    private fun showLoadingMessage() {
+        tvContent.text = loadingMessage ?: resources.getString(R.string.loading_private_group)
     }
 
     override fun onDestroyView() {
@@ -74,6 +103,12 @@
         // The animator repeats forever, so without this cancel it would keep writing rotations to
         // an icon whose view is gone.
         rotationAnimator.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored for the default text, so a recreated dialog falls back to it again.
+        loadingMessage?.let { outState.putString(KEY_LOADING_MESSAGE, it) }
     }
 
     override fun onPause() {
@@ -92,4 +127,18 @@
             rotationAnimator.resume()
         }
     }
+
+    companion object {
+        // Used both in the arguments and in the saved state
+        private const val KEY_LOADING_MESSAGE = "loading_message"
+
+        /**
+         * Creates a dialog that shows [message] instead of the default text.
+         */
+        fun newInstance(message: String): LoadingDialog {
+            return LoadingDialog().apply {
+                arguments = Bundle().apply { putString(KEY_LOADING_MESSAGE, message) }
+            }
+        }
+    }
 }
